The banner line can only go to standard output, so anyone who wants it in a file, on standard error or in a buffer has to redirect output for the whole process. Let callers choose the stream that receives the line, and keep the existing banner methods as they are.

The class comment says that the twenty-eight static methods all write one fixed line to standard output, and printBannerA28 shows how: it calls println on System.out directly. Its only parameter is a String array that it never reads, so a caller has no say in where the text goes. The one way round that is System.setOut, which affects every thread that prints while the swap is in place and has to be undone afterwards. That is a lot of disturbance for one line of text.

I want one additional static method, printBannerTo, that takes a PrintStream and prints the same line to it. Giving meaning to the args array, for instance by treating the first element as a file name, would be worse: the comment promises that args is ignored, and a caller who passes its own arguments through would suddenly get different behaviour. An overload for each numbered method would add nothing either, since they all print the same text. I repeat the literal in the new method, as this class already does, rather than move the existing methods onto a shared constant for a feature that does not need it.

With printBannerA28(null), Vcrbpm65459 and a line separator go to System.out, and that stays so. With printBannerTo(System.err), the same line goes to standard error and nothing reaches standard output. With a PrintStream over a ByteArrayOutputStream, the buffer holds that line once the stream has been flushed if it buffers. The method neither closes the stream nor calls flush, because the caller owns it and may want to write more. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination.

The class comment needs to mention the new method, because it currently describes standard output as the only target. A test should capture the output through a byte buffer, compare it with the text plus System.lineSeparator(), and check that the stream still accepts writes after the call.

@@ -1,11 +1,13 @@
 /*
  * Groups twenty-eight static methods that each write the same fixed line of text to standard
- * output and then return. No method reads its args parameter, keeps state or calls another, so
- * they can run in any order, any number of times, without an instance. The class has only the
- * implicit public no-argument constructor. System.out.println appends the platform line separator
- * after the text.
+ * output and then return, and printBannerTo, which writes that line to a stream the caller passes
+ * in. No method reads an args parameter, keeps state or calls another, so they can run in any
+ * order, any number of times, without an instance. The class has only the implicit public
+ * no-argument constructor. println appends the platform line separator after the text.
  */
 package cn.talrolor.make.vkoge56679;
+
+import java.io.PrintStream;
 
 public class BannerPrinterA {
 
@@ -136,4 +138,14 @@
 		System.out.println("Vcrbpm65459");
 	}
 
+	/**
+	 * Writes the banner line to the given stream instead of always using standard output. This
+	 * method does not close the stream or call flush on it; both stay with the caller.
+	 *
+	 * @param out the stream that receives the line, not null
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Vcrbpm65459");
+	}
+
 }
